The booking card can show the wrong discount badge and cancellation notice when it is bound again for another order. A badge survives when the new order has no discount entry, a notice hidden once never comes back, and a fee notice that fails to build leaves the previous text. A discount whose text has no decimal point also stops the binding, so the stay dates and notice are never filled. Each bind with search parameters should settle both parts from its own order, hiding a notice that cannot be built, because guests rely on these terms before confirming.

The discount section and the cancellation notice share one weakness: each writes only part of its view's state, and what it does not write is left over from whatever was bound before. The function comment already says that with null params the views keep what they showed, so a second call on the same binding is something the code contemplates. With non-null params, though, the result should depend on the order passed in and not on the order before it.

The discount part is the most tangled. It runs inside a let on the first entry of fo250, so an absent order, an absent list or an empty list skips the whole block, and promotionTv keeps both its visibility and its text. If the earlier order gives 15.0 and the next has an empty fo250, the badge still reads "15%" under the present lines. With the new lines the missing value is treated like a null on262, and the badge becomes INVISIBLE.

The same block holds a return for the case where the text of on262 contains no point. Because let is inline, that return leaves bindViewRoomInfo altogether, not just the lambda. The badge has already been made visible but its text is not written, and timeTv and the cancellation section that follow are never reached. For a value whose text is "20", the present code shows a badge with old or empty text and no fresh dates; the new code shows "20%" and carries on to timeTv.

How often that return is hit depends on the type of on262, which still has to be checked. If it is a Double, as is probable, ordinary values always print with a point and the path is close to dead. If it is a whole-number type, every discounted booking takes it. In either case a formatting detail in the badge has no business cancelling the rest of the card, so I want it gone whatever the type is.

Replacing return with a labelled return would save the dates and the notice, but would still leave the badge visible without a matching text. I prefer to read the value once into a local and strip a trailing ".0" from its string form. That gives the existing formatting for ordinary discounts: 15.0 becomes "15%", 12.5 stays "12.5%", and 12.05 stays "12.05%", because only a lone zero after the point is dropped. Text without a point passes through unchanged, so no third case is needed, and the two buildString blocks collapse into one assignment.

For the notice, the comment above the cancelInfo let says that a missing cancelInfo or cancelTime hides noticeTv. Nothing in the branch that handles a present deadline makes it visible again. Take a first order without a deadline, followed by one with a cancelTime and a cancelAmount of 0.0: the second bind composes the right text, but into a view that is still hidden. Setting VISIBLE right inside the cancelTime let covers the free and the fee branch together, and leaves the hiding of a missing deadline where it is.

The fee branch also installs LinkMovementMethod so the info icon can receive taps. Going from a fee order to a free one leaves that movement method on a notice that has no icon. I clear it at the start of the free branch. On a view that never had one this changes nothing, and the fee branch installs it again whenever it succeeds, so the icon keeps working after any sequence of orders.

The swallowed exception in the fee branch needs a decision. Today the comment openly says that noticeTv keeps its earlier text, which after a rebind can be the terms of a different booking. Rethrowing would turn a display problem into a crash, and a plain notice without the icon may not be possible, since the deadline itself can be the thing that fails to format. Hiding the notice in the catch is the modest choice: the guest sees no terms instead of someone else's. It does mean that a failure on a first bind now hides the view too, where previously it stayed as it was.

The order of these steps matters a little. Visibility is turned on before either text is built, and the catch turns it off again, all within the same synchronous call, so no frame should be drawn in between. The comment over the try has to change because its statement about earlier text becomes false, and the function comment should state the new guarantee next to the existing one about null params.

A test should bind the same views twice and look at the second result. Useful pairs are a discounted order followed by one with an empty fo250, an order without cancelTime followed by one with a free deadline, and a fee order followed by a free one, checking that the movement method is null. A fee order whose cancelTime has too few elements should leave noticeTv hidden. If the type of on262 allows it, a whole value such as 20 should give "20%" and a filled timeTv; 15.0, 12.5 and 12.05 pin down the formatting.

@@ -43,8 +43,9 @@
 
 /**
  * Binds the room section; when params is null nothing is touched and the views keep what they
- * showed before. The lint suppression covers text built by concatenation rather than from
- * resources alone.
+ * showed before. Otherwise the discount badge and the cancellation notice are settled on every
+ * call, so binding the same views again leaves nothing of the earlier order in them. The lint
+ * suppression covers text built by concatenation rather than from resources alone.
  */
 @SuppressLint("SetTextI18n")
 fun bindViewRoomInfo(binding: HotelBookingInfoHotelViewBinding, requestManager: RequestManager, order: CreateOrder?, params: SearchHotelParams?) {
@@ -91,33 +92,17 @@
         bindViewNumGuest(binding, order, params)
 
         // Whole-number discounts are shown without the decimal part
-        order?.o200?.fo250?.firstOrNull()?.let {
-            // A missing discount value makes the badge INVISIBLE rather than GONE, so it still
-            // keeps its space in the layout.
-            if (it.on262 == null) {
-                binding.promotionTv.visibility = View.INVISIBLE
-            } else {
-                binding.promotionTv.visibility = View.VISIBLE
-                val i = it.on262.toString().indexOf(".")
-                if (i == -1) {
-                    return
-                } else {
-                    val secondDecimal = it.on262.toString().substring(i + 1)
-                    // Only a lone "0" after the point counts as whole: 15.0 gives "15%", 12.5
-                    // stays "12.5%", and 12.05 stays "12.05%" because "05" is not "0".
-                    if (secondDecimal == "0") {
-                        binding.promotionTv.text = buildString {
-                            append(it.on262?.toInt())
-                            append("%")
-                        }
-                    } else {
-                        binding.promotionTv.text = buildString {
-                            append(it.on262)
-                            append("%")
-                        }
-                    }
-                }
-            }
+        val discount = order?.o200?.fo250?.firstOrNull()?.on262
+        if (discount == null) {
+            // A missing discount entry or value makes the badge INVISIBLE rather than GONE, so it
+            // still keeps its space in the layout.
+            binding.promotionTv.visibility = View.INVISIBLE
+        } else {
+            binding.promotionTv.visibility = View.VISIBLE
+            // Only a lone "0" after the point is dropped: 15.0 gives "15%", 12.5 stays "12.5%",
+            // and 12.05 stays "12.05%". A value without a point is shown as it is.
+            val discountText = discount.toString().removeSuffix(".0")
+            binding.promotionTv.text = "$discountText%"
         }
         // The whole range string is passed as the first span, so the entire time text gets the
         // dark text colour.
@@ -128,7 +113,12 @@
         // is null the lets yield null and the elvis branch below hides noticeTv.
         cancelInfo?.let { detail ->// có thông tin hủy phòng
             detail.cancelTime?.let { date ->
+                // An earlier bind without a deadline may have hidden the notice.
+                binding.noticeTv.visibility = View.VISIBLE
                 if (detail.cancelAmount == null || detail.cancelAmount == 0.0) {
+                    // There is no icon to tap here, so the link handling that a fee notice may
+                    // have installed earlier is removed.
+                    binding.noticeTv.movementMethod = null
                     // A null or zero cancelAmount shows the deadline with no fee or icon.
                     // cancelTime is read by position: element 1 goes before the colon, element 2
                     // after it with a lone "0" padded to "00", and element 0 is passed as the
@@ -151,8 +141,8 @@
                         )
                         .build() ?: ""
                 } else {// Có phí phạt
-                    // Any exception while building or spanning the fee notice is swallowed, so
-                    // noticeTv then keeps its earlier text.
+                    // Any exception while building or spanning the fee notice is swallowed, and
+                    // noticeTv is then hidden so that it cannot show the terms of another order.
                     try {
                         val hours = (if (detail.cancelTime?.get(2) == "0") "00" else detail.cancelTime?.get(2))
                         val cancelTimeString = Utils.formatTimeAndDate("${detail.cancelTime?.get(1)}:$hours", detail.cancelTime?.get(0))
@@ -223,7 +213,7 @@
                         // LinkMovementMethod.
                         binding.noticeTv.movementMethod = LinkMovementMethod.getInstance()
                     } catch (e: Exception) {
-                        // do nothing
+                        binding.noticeTv.visibility = View.GONE
                     }
                 }
             }
